The bank card screen repeats the same code in several places. The "not logged in" path appears twice, once before loading the card list and once before deleting a card. Each copy resets the pending state, opens the login screen with type "0", hides the loading window and stops. The expired-login branch of the result handler builds the same login intent a third time. Both request listeners also send their result to the handler with copied boilerplate. Each copy has to be kept in step by hand. Behaviour must stay exactly the same.

Two request paths in this activity, bankCardList and delBankCard, start with the same guard. If Login.isLogin returns false, each one sets isPulling to false and builds an Intent for LoginActivity. It puts the extra "type" with value "0", starts the intent through startActivityWithAnim, dismisses loadingWindow and returns before business is called. Only the first copy carries the comment explaining why the reset is needed: no request is sent, so no reply will ever reach the handler to clear the state. The copy in delBankCard has no such comment, so the reason behind it is easy to lose.

The handler's -1 case contains a third copy of the login intent. It runs when the server's General carries sc "1", meaning the login has expired. By then that branch has already cleared isPulling and dismissed the loading window, so it only builds and starts the intent. The three copies differ only in spacing, which shows they were pasted rather than shared.

The second duplication is in the Volley listeners. Each listener decides between a success code and -1. In both branches it writes the same three statements: obtain a message for the code, set obj, send it. The list listener sends 0 with bank.list or -1 with bank.general. The delete listener sends 1 or -1 with g. That is four copies of one idea, and a future listener would most likely copy it a fifth time.

I want two small private helpers for the login part, not one. One only starts the login screen with type "0", and the -1 branch can call it directly. The other is the guard the request paths need. It returns true when a user is logged in. Otherwise it clears isPulling, starts the login screen, dismisses the loading window and returns false. Each request method then reduces to returning early when the guard fails.

I keep them separate because the -1 branch has already dismissed the window. Routing it through the full guard would dismiss the window a second time and reorder the reset around the navigation. I do not want to assume that is harmless for LoadingWindow. In the guard I keep the original order: clear the flag, start the activity, dismiss.

For the messages, a helper taking the what code and the object covers all four sends. The null check on handler stays in each listener where it is now, so the helper is only reached after that check has passed and can use handler directly. The choice between success and -1 also stays in the listeners, because the two endpoints build different results. The list path passes bank.list on success and bank.general on failure, while the delete path passes g in both cases. The hasNext update before the success send is untouched.

I am leaving the two getparamMsg overloads and their JSONObject round-trip alone. They also repeat each other, but folding them together is a different concern. Rebuilding them with JSONObject.put would change the output: a value containing a double quote currently yields an empty string, and would no longer do so. Keeping this change to control flow and message dispatch makes it easy to check that nothing observable moves.

Some examples with concrete values. Suppose the delete confirm is tapped while logged out. Today delBankCard sets isPulling to false, opens LoginActivity with type "0", dismisses the window and returns without calling business. With the guard, exactly the same calls happen in the same order and the method returns before business. Now suppose the list reply has sc "200". Today the listener obtains message 0, attaches bank.list and sends it. With the helper, the same message 0 carrying the same list object is sent. Finally, suppose the delete reply has sc "500". Both versions send -1 with g, and the handler shows a toast with g.mes because sc is not "1".

The Chinese comment on the login check stays on the new one-line guard in both methods. The explanation of why the pending flag and loading window are reset moves into the guard's javadoc, which now covers both callers. I also need to check that no comment still describes the inline sequence. The only one that did is the comment being moved.

Callers that start this activity, from the cash screen and the account fragment, are unaffected: the intents, request codes, extras and result contract are unchanged. A test should pin down four things. A logged-out call to either request path opens LoginActivity with type "0", leaves isPulling false and issues no request. A reply with sc "1" still opens the login screen. Replies with sc "200" still deliver message 0 or 1 with the same object. Every other code still reaches the -1 branch with the General from the reply.

@@ -230,9 +230,7 @@
 					loadingWindow.dismiss();
 					General g = (General) msg.obj;
 					if (g.sc.equals("1")) {// 过期后需要登陆
-						Intent i = new Intent(BankListActivity.this,LoginActivity.class);
-						i.putExtra("type", "0");
-						startActivityWithAnim(i);
+						startLogin();
 					} else {
 						MsgUtil.showToast(BankListActivity.this, g.mes);
 					}
@@ -252,14 +250,7 @@
 			adapter.notifyDataSetChanged();
 			listView.postInvalidate();
 		}
-		if (!Login.isLogin(BankListActivity.this)) {// 如果当前未登录就跳转登陆界面
-			// No request is sent on this path and no reply will reach the handler, so the pending
-			// flag and loading window are reset here.
-			isPulling = false;
-			Intent i = new Intent(BankListActivity.this, LoginActivity.class);
-			i.putExtra("type", "0");
-			startActivityWithAnim(i);
-			loadingWindow.dismiss();
+		if (!checkLogin()) {// 如果当前未登录就跳转登陆界面
 			return;
 		}
 		business(true, new ApiRequest() {
@@ -285,13 +276,9 @@
 									}else {
 										hasNext=false;
 									}
-									Message message = handler.obtainMessage(0);
-									message.obj = bank.list;
-									handler.sendMessage(message);
+									sendResult(0, bank.list);
 								}else {
-									Message message = handler.obtainMessage(-1);
-									message.obj = bank.general;
-									handler.sendMessage(message);
+									sendResult(-1, bank.general);
 								}
 								
 							}
@@ -327,12 +314,7 @@
 	
 	/**删除银行卡*/
 	private void delBankCard(final String bankId){
-		if (!Login.isLogin(BankListActivity.this)) {// 如果当前未登录就跳转登陆界面
-			isPulling = false;
-			Intent i = new Intent(BankListActivity.this, LoginActivity.class);
-			i.putExtra("type", "0");
-			startActivityWithAnim(i);
-			loadingWindow.dismiss();
+		if (!checkLogin()) {// 如果当前未登录就跳转登陆界面
 			return;
 		}
 		business(true, new ApiRequest() {
@@ -350,13 +332,9 @@
 								}
 								General g = (General) gsonCall;
 								if(g.sc.equals("200")){
-									Message message = handler.obtainMessage(1);
-									message.obj = g;
-									handler.sendMessage(message);
+									sendResult(1, g);
 								}else {
-									Message message = handler.obtainMessage(-1);
-									message.obj = g;
-									handler.sendMessage(message);
+									sendResult(-1, g);
 								}
 								
 							}
@@ -386,6 +364,32 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen and returns false.
+	 * No request is sent on that path and no reply will reach the handler, so the pending flag and
+	 * loading window are reset here.
+	 */
+	private boolean checkLogin(){
+		if (Login.isLogin(BankListActivity.this)) {
+			return true;
+		}
+		isPulling = false;
+		startLogin();
+		loadingWindow.dismiss();
+		return false;
+	}
+	/**Opens the login screen with type "0".*/
+	private void startLogin(){
+		Intent i = new Intent(BankListActivity.this, LoginActivity.class);
+		i.putExtra("type", "0");
+		startActivityWithAnim(i);
+	}
+	/**Posts a result to the handler; callers check that the handler is not null first.*/
+	private void sendResult(int what, Object obj){
+		Message message = handler.obtainMessage(what);
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
